Searching accounts only finds an account when the whole query appears as one unbroken piece of a single field. Typing a surname and a currency, such as "smith eur", finds nothing, even though both words clearly describe the same account. Searches should treat each word of the query separately and match an account when every word appears in its name, number or currency code. Text put between double quotes should still be matched as one phrase. A query made only of spaces or quotes should behave like an empty one and show every account.

Right now matchesSearch upper-cases the whole query and asks whether the account name, the account number or the balance's currency code contains it. That is a single substring test per field, so the query has to appear as one contiguous run of characters inside one of the three fields. The class header comment sums this up as testing one account against a text query, and the javadoc notes that an empty query matches everything because contains("") is true.

This becomes a problem as soon as a user types more than one word. People naturally narrow a search by mixing what they know: part of the holder's name and the currency, or a name and the first digits of a number. Take an account named "John Smith" with number "123456" and currency "EUR". The query "smith eur" becomes "SMITH EUR". "JOHN SMITH" does not contain it, "123456" does not, and "EUR" does not, so the account is hidden. Both words describe that account, but no single field holds the two of them together.

What I want is conjunctive word search. I split the upper-cased query into terms, and an account matches when every term is found in at least one of the three fields, each term on its own. With the example above, "SMITH" is found in the name and "EUR" in the currency code, so the account now matches. This fits the job of the method: it filters lists, and every extra word should narrow the result.

Splitting on whitespace alone would take away the ability to search for a phrase that contains a space, so I also honour double quotes. Text between two quotes stays one term, spaces included. The query "\"john smith\" 123" yields the terms "JOHN SMITH" and "123". Today that whole string, quotes included, is contained in no field and the account is hidden. With the new code the phrase is found in the name and "123" in the number, so it matches. A quote also ends the term before it, so a quote in the middle of a word splits the word at that point.

I considered a precompiled regular expression that splits on whitespace. It would handle plain words but not quoted phrases, and a regex that does both is harder to read than a short loop over the characters. So I write a small private splitter that walks the query and keeps a flag for whether it is inside a phrase. Whitespace outside a phrase ends the current term. A quote character toggles the flag and also ends the current term. Everything else is appended. I keep the quote character in a named constant next to the class declaration so the loop reads clearly.

Then there are the edge cases. Empty terms are never emitted. Runs of spaces, leading and trailing spaces, and an empty pair of quotes all produce nothing. An unclosed quote simply runs to the end of the query, so a half-typed phrase still works while the user is typing. When the query yields no terms at all (empty, only spaces, or only quotes) the loop in matchesSearch has nothing to reject and the method returns true. That keeps the documented rule that an empty query matches every account, and it widens the rule to queries that are blank in practice. The query "   " is a case where the result changes: today it matches only when some field contains three spaces in a row, which real names and numbers rarely do. After the change it shows every account, which is what a user would expect.

Matching is never narrower than before. Every term is a contiguous piece of the original query. So if the whole query was contained in a field, each term is contained in that same field, and any account that matched before still matches. Accounts are only ever added by the change, plus the blank-query case. The one caller, an adapter that calls matchesSearch inside an if, keeps compiling and keeps every hit it has today.

Case handling stays as it is. The whole query is upper-cased once before splitting, the name is upper-cased once per call, and number and currency code are compared as stored. I pass the upper-cased name into a small term helper so it is not recomputed for every term. The helper holds exactly the three contains checks the method used before, now applied to one term, so each field is treated as it is today.

The return type stays Boolean, because the caller uses it directly in a condition and the signature is a name other code relies on. I still read the query through the ValueProvider and upper-case it as before. I add no new null handling, since that is outside this feature. filterByState, resolveFilter and describeEmptyState are untouched; the feature lives entirely in the search path.

Both the class header comment and the matchesSearch javadoc need mending. The header should say that each word of the query must be found on its own and that quoted text is kept together. The javadoc should drop the claim that the query is compared as one piece and give the multi-word and phrase examples. It should keep the "eur" to "EUR" example and the note on case, and state that a query with no words, not just an empty one, matches every account.

A test should pin down the following. "smith eur" matches the John Smith euro account and "smith usd" does not. "\"john smith\" 123" matches, while "\"smith john\"" does not, because a phrase keeps its word order. "", "   " and "\"\"" all match. A trailing unclosed quote such as "\"john sm" still matches the name. A term found only in the number, such as "456", matches even when combined with a name word. Finally, for a sample of single-word queries the result equals the old single substring test, to guard against losing any hit.

Splitting the query on every call costs a little. The query is short and the lists this screen filters are small, so I do not cache the terms. Caching would also mean sharing state across calls, and that goes beyond what this feature needs.

@@ -2,7 +2,9 @@
  * Filters, searches and describes customer account lists. filterByState and resolveFilter read the
  * same map from account state code to an on/off flag. filterByState keeps the accounts whose state
  * is on. resolveFilter reduces the map to one AccountFilter, which describeEmptyState turns into a
- * localized empty-list message. matchesSearch tests one account against a text query.
+ * localized empty-list message. matchesSearch tests one account against a text query: every word
+ * of the query must be found on its own in the account's name, number or currency code, and text
+ * between double quotes is kept together as one phrase.
  */
 package com.zaldetec.whitelabelandroid.util;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AccountFilters {
+
+    // Encloses a phrase in a search query, so its words are matched together, spaces included.
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Keeps the input order. Every account's state must be a key of the map, because the looked-up
@@ -37,17 +42,30 @@
     }
 
     /**
-     * Only the name is upper-cased along with the query; number and currency code are compared as
-     * stored. For example, query "eur" becomes "EUR" and matches currency "EUR". An empty query
-     * matches every account, since contains("") is true.
+     * Splits the query into words and requires each word to be found in the name, number or
+     * currency code, not necessarily all in the same field. For example, "smith eur" matches an
+     * account named "John Smith" in currency "EUR". Text between double quotes is one term, so
+     * "\"john smith\"" needs that exact phrase. Only the name is upper-cased along with the query;
+     * number and currency code are compared as stored. For example, query "eur" becomes "EUR" and
+     * matches currency "EUR". A query with no words, such as an empty one or one made only of
+     * spaces or quotes, matches every account.
      */
     public static Boolean matchesSearch(CustomerAccount customerAccount, ValueProvider<String> searchedStringProvider) {
         String searchedString = searchedStringProvider.getValue();
         searchedString = searchedString.toUpperCase();
         String name = customerAccount.getName().toUpperCase();
-        return name.contains(searchedString) ||
-                customerAccount.getNumber().contains(searchedString) ||
-                customerAccount.getBalance().getCurrencyCode().contains(searchedString);
+        for(String term : splitQuery(searchedString)){
+            if(!matchesTerm(customerAccount, name, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(CustomerAccount customerAccount, String upperCaseName, String term) {
+        return upperCaseName.contains(term) ||
+                customerAccount.getNumber().contains(term) ||
+                customerAccount.getBalance().getCurrencyCode().contains(term);
     }
 
     /**
@@ -134,4 +152,34 @@
 
         return filter;
     }
+
+    /**
+     * Splits a query into terms at whitespace. Text between double quotes stays one term, spaces
+     * included, and an unclosed quote runs to the end of the query. A quote also ends the term
+     * before it. Empty terms, such as those left by repeated spaces or by "", are dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(c == PHRASE_QUOTE || (!inPhrase && Character.isWhitespace(c))){
+                if(current.length() > 0){
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                if(c == PHRASE_QUOTE){
+                    inPhrase = !inPhrase;
+                }
+            }else{
+                current.append(c);
+            }
+        }
+        if(current.length() > 0){
+            terms.add(current.toString());
+        }
+
+        return terms;
+    }
 }
